Sharing a photo from the full-screen viewer loads the whole image into memory at full resolution. The Weibo path even makes a second full-size copy. High-resolution device stills can therefore exhaust memory.

The WeChat preview is forced into a square, so most photos look squashed. A file that is missing or cannot be decoded crashes the share instead of just not sending.

The public bitmap loader in this screen reads only the first megabyte of a file, so larger photos fail to decode.

Sharing should use bounded memory and keep each picture's proportions. An unreadable file should leave the app running, and the loader should handle files of any size.

Both share paths that need pixels start the same way: they call BitmapFactory.decodeFile(picPath) with no options. That allocates a bitmap at the file's full size. For a 4000 by 3000 photo that is twelve million pixels at four bytes each before anything else happens.

In sharePicToWX the full bitmap only feeds Bitmap.createScaledBitmap(bitmap, 120, 120, true). This produces a 120 by 120 square no matter what shape the photo has, and then the source is recycled. So a 4:3 landscape still gets squeezed horizontally into a square preview, and the large allocation exists only to make that tiny image.

shareImgToSina decodes at full size too. It then calls createScaledBitmap with the image's own width and height, which adds nothing but a second bitmap of the same size. The result goes into the Weibo ImageObject.

Neither method checks the decode result. decodeFile returns null when the file is gone or is not an image. The WeChat path then passes null to createScaledBitmap, and the Weibo path calls image.getWidth() on null. The `if (bitmap != null)` guard in the Weibo path sits after the dereference, so it never protects anything.

A file can plausibly disappear between opening the viewer and tapping share, since the delete action on this same screen removes files. A corrupt capture can also come off the device. Either way the share should quietly not happen rather than crash the screen.

getBitmapFromPath has a related flaw. It allocates a fixed 1024 * 1024 byte buffer and does one in.read into it. It then decodes only the bytes that read returned. Any photo larger than 1 MiB is therefore handed to the decoder truncated: it either fails and returns null, or decodes a partial image. A single read on a stream is also not guaranteed to fill the buffer even for smaller files. The method is public, so the program probably calls it somewhere, and it should simply decode the whole file.

My plan is to add one bounded decoder and route both share paths through it. The decoder first reads only the image bounds, using BitmapFactory.Options with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and it returns null. It also returns null straight away for an empty path or a file that does not exist.

It then picks a power-of-two inSampleSize. It doubles the sample size while halving once more would still leave the longest side at or above the requested limit. The decoded longest side therefore lands between the limit and twice the limit, or stays at the original size when the photo is already smaller. A second helper then scales the result down so the longest side equals the limit, preserving the aspect ratio. It recycles the intermediate bitmap only when createScaledBitmap actually returned a new one.

Sampling alone would leave the size anywhere up to twice the limit, which is why the final exact scale is there. Scaling alone, which is what the code does now, is the expensive part.

I considered just wrapping the existing decodeFile calls in null checks. That removes the crashes but leaves the memory cost and the squashed thumbnail. I also considered reusing getBitmapFromPath for sharing, but it decodes at full size by contract. Changing that would alter what its other callers get.

The limits become two constants next to the other fields. The WeChat thumbnail limit stays at 120, the number the current code uses. The shared image is capped at 1920 on its longest side, which is still ample for a social post.

WeChat itself keeps receiving the full-quality file through WXImageObject.setImagePath, which is untouched. Only the thumbnail bytes come from the decoder. QQ is passed the local path and never decodes anything, so it needs no change.

Here is how a 4000 by 3000 JPEG goes through both paths. For the Weibo path today it is decoded at 4000 by 3000 and then copied at 4000 by 3000. With the new code the bounds pass sees 4000 as the longest side. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 falls below 1920, so it stops at 2 and decodes about 2000 by 1500. The final scale by 1920 / 2000 gives 1920 by 1440.

For the WeChat thumbnail of the same photo, today's code decodes 4000 by 3000 and outputs 120 by 120. With the new code the sample size climbs to 32, because 4000 / 32 = 125 is still at least 120 while 4000 / 64 = 62 is not. The decode is roughly 125 by 94, and the final scale gives about 120 by 90, the photo's real shape. For a missing path, both methods now log through LogUtil.e and return before sendReq or shareMessage, where today they throw a NullPointerException. An 800 by 600 image is under the Weibo limit: it is decoded once at sample size 1 for Weibo and returned unscaled. For the thumbnail it is sampled to about 200 by 150 and scaled to 120 by 90.

The WeChat path used to recycle the full-size source after building the thumbnail. That bitmap no longer exists, because sampling replaces it. The thumbnail itself was never recycled before and I keep it that way, since setThumbImage probably copies it into bytes but I have not confirmed that. In the Weibo path I also avoid recycling the bitmap after shareMessage, because the handler may still use it after the call returns. The misleading comments about a 120 by 120 thumbnail and a same-size copy go away with the lines they describe.

For getBitmapFromPath I keep the existence check and the try-with-resources FileInputStream. I replace the buffer and the single read with BitmapFactory.decodeStream(in), which consumes the whole stream. An empty or non-image file now yields null from the decoder rather than an exception from decodeByteArray. Either way the method returns null, so its documented contract still holds. The diagnostic line that printed the read length now prints file.length(), and the "could not be decode" message stays word for word. Callers will notice only that files over 1 MiB now decode where they previously failed.

A test should pin down several cases. It should write a non-square image larger than 1 MiB and check that getBitmapFromPath returns its exact dimensions. It should call the share handlers with a deleted path and confirm that nothing throws. Under Robolectric it should also confirm that the bounded decode of a 4000 by 3000 image yields a longest side of 1920 and a 4:3 ratio.

@@ -104,6 +104,15 @@
     private MyPageAdapter mPageAdapter;
     private WifiManager wifiManager = null;
     private LinkWifi linkWifi;
+    /**
+     * Longest side, in pixels, of the bitmap handed to Weibo; larger photos are sampled and scaled
+     * down to it with their proportions kept.
+     */
+    private static final int SHARE_IMAGE_MAX_SIDE = 1920;
+    /**
+     * Longest side, in pixels, of the WeChat thumbnail.
+     */
+    private static final int SHARE_THUMB_MAX_SIDE = 120;
 
     @Override
     protected int getLayoutId() {
@@ -373,13 +382,14 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj; // 图片数据
         //thumbData为缩略图的二进制数据
-        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-        // A 120 by 120 thumbnail is made from the fully decoded image.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+        // The thumbnail is decoded at a reduced sample size and keeps the photo's proportions,
+        // with its longest side at SHARE_THUMB_MAX_SIDE; the full-size image is never loaded.
+        Bitmap thumbBmp = decodeSampledBitmap(picPath, SHARE_THUMB_MAX_SIDE);
+        if (thumbBmp == null) {
+            LogUtil.e("share to WeChat skipped, cannot decode " + picPath);
+            return;
+        }
         msg.setThumbImage(thumbBmp); // 设置缩略图
-        // The full-size bitmap was needed only to make the thumbnail, so it is freed once that
-        // exists.
-        bitmap.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
@@ -472,16 +482,16 @@
      */
     private void shareImgToSina(String picPath) {
         //分享图片
-        Bitmap image = BitmapFactory.decodeFile(picPath);
-
-        // Makes a new bitmap the same size as the decoded one, which then goes into the Weibo
-        // image object.
-        Bitmap bitmap = Bitmap.createScaledBitmap(image, image.getWidth(), image.getHeight(), true);
+        // Decoded once, with its longest side at most SHARE_IMAGE_MAX_SIDE; a missing or
+        // undecodable file ends the share instead of crashing.
+        Bitmap bitmap = decodeSampledBitmap(picPath, SHARE_IMAGE_MAX_SIDE);
+        if (bitmap == null) {
+            LogUtil.e("share to Weibo skipped, cannot decode " + picPath);
+            return;
+        }
 
         ImageObject imageObject = new ImageObject();
-        if (bitmap != null) {
-            imageObject.setImageObject(bitmap);
-        }
+        imageObject.setImageObject(bitmap);
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
         // The message carries an empty text part alongside the image.
@@ -493,6 +503,58 @@
     }
 
     /**
+     * Decodes the image at path so that its longest side is at most maxSide, keeping its
+     * proportions. The bounds are read first and a power-of-two sample size keeps the decoded
+     * bitmap below twice maxSide before the final scale. Returns null when the path is empty, the
+     * file is missing or it is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSide) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return fitWithin(decoded, maxSide);
+    }
+
+    /**
+     * Scales src down so its longest side equals maxSide, keeping its proportions; a bitmap
+     * already within maxSide is returned as it is. The source is recycled when a new bitmap
+     * replaces it.
+     */
+    private Bitmap fitWithin(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return src;
+        }
+        float scale = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Returns null when the file is missing or cannot be decoded; any exception is printed and
      * also yields null.
      */
@@ -503,16 +565,13 @@
             System.err.println("getBitmapFromPath: file not exists");
             return null;
         }
-        byte[] buffer = new byte[1024 * 1024];
         Bitmap bm = null;
         try (FileInputStream in = new FileInputStream(path)) {
-            // A single read fills at most the 1 MiB buffer, so the decoder sees only those bytes;
-            // on an empty file read returns -1, decodeByteArray throws, and the catch leaves bm
-            // null.
-            int length = in.read(buffer, 0, buffer.length);
-            bm = BitmapFactory.decodeByteArray(buffer, 0, length);
+            // The decoder reads the whole stream, so files of any size are decoded in full; an
+            // empty or non-image file decodes to null.
+            bm = BitmapFactory.decodeStream(in);
             if (bm == null) {
-                System.out.println("len= " + length);
+                System.out.println("len= " + file.length());
                 System.err.println("path: " + path + "  could not be decode!!!");
             }
         } catch (Exception e) {
